The WeChat login tests check the phone-binding path as one long case, so a problem with the empty-phone toast or the code request hides whether registration works. That case also never says that the user stays logged out until a phone is bound, nor which user id is kept afterwards. The known-account case does not rule out a detour through phone binding, and the button case never confirms that the agreement appears. Please have each stage of the binding path checked by itself and these gaps closed, keeping every existing check.

The case for a WeChat user without an account does three jobs in one run. It gets from an authorization code to the binding screen, it exercises the request for an SMS code, and it registers the user and looks at the login that follows. JUnit stops a test at its first failed assertion, so a changed wording of 请先输入手机号 ends the run long before the register request is inspected. The report then says that binding a phone is broken, when perhaps only a toast is different. I want a failure to name the stage it belongs to.

Splitting alone would only rearrange what is there, and the first stage also has a gap. The present case goes straight from Screens.next(BindPhoneActivity.class) to tapping the code button. It never looks at the authorization code sent for this user, and it never says that nobody is logged in yet. If the app opened the main screen together with the binding screen, or stored some token too early, the final checks for token-5 and MainActivity could still pass, because they only look at the state after registration.

So the first stage becomes a case that stops at the binding screen. With wx-code-2 and an answer holding only union-5, it expects the login request to carry that code, the stored token to be the same as before the authorization, and MainActivity not to be opened. For the token I compare with the value read at the start instead of assuming null or an empty string. I do not know from these lines which of the two a logged-out app gives, and the comparison states the real requirement either way.

The second stage is the code request. An empty phone field has to give 请先输入手机号, and after typing 13800138000 the query has to be mobile=13800138000 with the toast 验证码已发送. Those checks stay exactly as they are, in the same order, on the same screen. Keeping the refused tap and the successful one together matters: it shows that a refusal does not stop the user from typing a number and trying again. This case has no need of a register answer, so it does not set one up.

The third stage is registration. It types the phone, asks for a code, types 123456 and binds, then makes the existing checks on the body: union-5, the phone, the SMS code and no inviteCode. I keep the tap on tv_sms_code here although its result is checked elsewhere, because a real user cannot have a code without asking for one, and the screen may depend on that step. The register answer is set before the login screen is built, as it is today.

All three cases need the same beginning: an answer with a unionId and no token, a login screen, an authorization, and the binding screen that follows. I put that in one private method taking the code and the union id, which returns the BindPhoneActivity. A @Before method would not suit, since the button and known-account cases need a different start. Copying the four steps three times would also bury the explanation of why such an answer leads to binding, so that comment moves to the shared method.

The registration answer carries id 5 as a number, while the known-account answer carries "12" as a string. Only the second is checked through AppSPUtils.getUserId() today. With the present checks, an app that stored token-5 but kept no id would pass. With the new one the id has to read "5". A typed user model should turn the number into that text, but this is the one expectation that rests on how the app parses the answer, so it deserves a look when the test first runs.

In the known-account case, the checks end at token-12, id 12 and MainActivity. Nothing there says that the binding screen stayed out of the way. I add that BindPhoneActivity is not opened, which is the real difference between the two kinds of answer. I place it after the check for MainActivity, because Screens.opened may work through the started activities as it searches, and asking for the absent one first could then disturb the check that already exists. The same caution puts the MainActivity check behind Screens.next in the first binding stage.

The button case has a comment saying that the first tap shows the agreement, yet it goes directly on to tapping btn_agree. That tap probably fails somehow if the button is missing, but the reason would be indirect. The end of the same case already uses FreshApp.view with assertNull to say the dialog is absent, so assertNotNull on the same lookup after the first tap says it is present. The pair then reads as the rule itself: shown once, not shown again after agreeing.

I considered checking the missing-app toast again after the second button. The text would be the same 您未安装微信，请先安装微信 as before, and if FreshApp.toast() reports the latest toast, the check could pass on the old one and prove nothing, so I leave it out. I also leave out refused registrations and wrong SMS codes, since the expected behaviour there has to be settled from the app first. What has to change beyond the cases is small: assertFalse and assertNotNull need their static imports.

@@ -8,6 +8,8 @@
 package com.melmenia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first tap shows the agreement dialog, and agreeing goes on to WeChat.
         Screens.tap(login, R.id.iv_wx_login);
+        assertNotNull(FreshApp.view(login, id.btn_agree));
         Screens.tap(login, id.btn_agree);
 
         // this device has no WeChat to authorize with
@@ -56,18 +59,25 @@
         assertEquals("token-12", AppSPUtils.getUserToken());
         assertEquals("12", AppSPUtils.getUserId());
         assertTrue(Screens.opened(MainActivity.class));
+        // A known account is not asked for a phone on the way.
+        assertFalse(Screens.opened(BindPhoneActivity.class));
     }
 
     @Test
-    public void aWeChatUserWithoutAccountBindsAPhone() throws Exception {
-        // This answer has only a unionId and no token, so the user must be registered through the
-        // phone binding.
-        app.answer("videoServer/appUser/appWeChatLogin", "{\"unionId\":\"union-5\"}");
-        app.answer("videoServer/appUser/appWeChatRegister", "{\"id\":5,\"token\":\"token-5\",\"nickName\":\"微信用户\"}");
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        Screens.weChatAuthorizes("wx-code-2");
+    public void aWeChatUserWithoutAccountIsSentToBindAPhone() throws Exception {
+        String loggedOut = AppSPUtils.getUserToken();
+        authorizeWithoutAccount("wx-code-2", "union-5");
 
-        BindPhoneActivity bind = Screens.next(BindPhoneActivity.class);
+        String body = app.lastRequest("videoServer/appUser/appWeChatLogin").body;
+        assertTrue(body, body.contains("\"code\":\"wx-code-2\""));
+        // Nobody is logged in until a phone is bound.
+        assertEquals(loggedOut, AppSPUtils.getUserToken());
+        assertFalse(Screens.opened(MainActivity.class));
+    }
+
+    @Test
+    public void theBindingScreenSendsACodeToTheTypedPhone() throws Exception {
+        BindPhoneActivity bind = authorizeWithoutAccount("wx-code-3", "union-5");
         // Asking for a code with an empty phone field shows a toast.
         Screens.tap(bind, R.id.tv_sms_code);
         assertEquals("请先输入手机号", FreshApp.toast());
@@ -75,6 +85,14 @@
         Screens.tap(bind, R.id.tv_sms_code);
         assertEquals("mobile=13800138000", app.lastRequest("com/v2/sendSms").query);
         assertEquals("验证码已发送", FreshApp.toast());
+    }
+
+    @Test
+    public void bindingAPhoneRegistersTheWeChatUserAndLogsIn() throws Exception {
+        app.answer("videoServer/appUser/appWeChatRegister", "{\"id\":5,\"token\":\"token-5\",\"nickName\":\"微信用户\"}");
+        BindPhoneActivity bind = authorizeWithoutAccount("wx-code-4", "union-5");
+        Screens.type(bind, R.id.edt_phone, "13800138000");
+        Screens.tap(bind, R.id.tv_sms_code);
         Screens.type(bind, R.id.edt_sms_code, "123456");
         Screens.tap(bind, R.id.btn_bind);
 
@@ -84,6 +102,17 @@
         assertTrue(body, body.contains("\"unionid\":\"union-5\"") && body.contains("\"phone\":\"13800138000\""));
         assertTrue(body, body.contains("\"smsCode\":\"123456\"") && !body.contains("inviteCode"));
         assertEquals("token-5", AppSPUtils.getUserToken());
+        assertEquals("5", AppSPUtils.getUserId());
         assertTrue(Screens.opened(MainActivity.class));
     }
+
+    /** Authorizes a WeChat user the backend does not know and returns the binding screen. */
+    private BindPhoneActivity authorizeWithoutAccount(String code, String unionId) throws Exception {
+        // This answer has only a unionId and no token, so the user must be registered through the
+        // phone binding.
+        app.answer("videoServer/appUser/appWeChatLogin", "{\"unionId\":\"" + unionId + "\"}");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Screens.weChatAuthorizes(code);
+        return Screens.next(BindPhoneActivity.class);
+    }
 }
